A custom pin in a collection can be opened for directions, but it can't be sent to anyone. Sharing exists only for the whole collection, as a link. Let a user share a single pin through the normal share sheet, as plain text with its label, address and coordinates, leaving out a label or address that is empty. Sharing a collection must keep working as it does now.

Today the only code that opens the share sheet is `sendShareUrl`. It takes a `LocalBookmarksListDetails`, and it builds the `ACTION_SEND` intent from `details.name` and `shareUrl` right there. A custom pin has neither of these, so nothing can reuse that part for a pin. The closest thing a pin has is `getDirectionsToCustomPin`, which puts the user's own map on `pin.lat` and `pin.lng` but hands nothing to another person. The program already has separate actions for deleting a pin and for getting directions to it, each calling the view model with the pin, so sharing belongs beside them as a third method of the same shape.

I split the intent building out of `sendShareUrl` into a private helper, `openShareSheet`, that takes a subject and a text. The alternative is to build a second `ACTION_SEND` intent inside the pin method, but then the MIME type and the chooser call would exist twice and could drift apart. The check for a null or blank link stays in `sendShareUrl`, because its toast speaks of a collection and makes no sense for a pin. Sending the collection's link in place of the pin would also be wrong: the receiver would get the whole collection and still have to find the one pin in it.

The new `shareCustomPin` joins the label, the address and the coordinates with line breaks. Take a pin labelled "Boat launch" with an empty address at 47.6 and -122.3. The present code can only open directions to 47.6,-122.3 for the user. The new method opens the share sheet with the subject "Boat launch" and a text of two lines, "Boat launch" and "47.6,-122.3". With the address "Pier 4", that address becomes the middle line. I keep the order latitude, longitude, because the directions link uses it too and map apps generally accept it in a search field.

Empty parts need care, since a custom pin probably doesn't always have an address. `listOfNotNull` drops a missing label or address, and the `isNotBlank` filter drops one made only of spaces, so no empty line appears. The coordinates are always there, so the text is never empty and the pin needs no counterpart to the "can't be shared" toast. The subject parameter is nullable, so a pin without a label can still be sent.

For a collection, the helper receives `details.name` and `shareUrl`, so the subject, the text and the chooser are the same as before. A test should pin down the pin's text with all three parts, with a blank address and with a blank label, and should check that a collection still sends exactly its link as the text. The screen still needs a button that calls `shareCustomPin`, and that is separate work.

@@ -251,12 +251,19 @@
             Toast.makeText(context, "This collection can't be shared", Toast.LENGTH_LONG).show()
             return
         }
-        // ACTION_SEND with text/plain lets any app that accepts text take the link, with the
-        // collection name as the subject.
+        // The link is the whole text, with the collection name as the subject.
+        openShareSheet(context, details.name, shareUrl)
+    }
+
+    /**
+     * Used for collections and for single pins. ACTION_SEND with text/plain lets any app that
+     * accepts text take it.
+     */
+    private fun openShareSheet(context: Context, subject: String?, text: String) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_SUBJECT, details.name)
-            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
         context.startActivity(Intent.createChooser(sendIntent, null))
@@ -359,6 +366,18 @@
             .show()
     }
 
+    /**
+     * Shares one pin as text, with the label, the address and the coordinates on a line each, so
+     * the receiver can look it up in any map app. A missing or blank label or address is left out.
+     */
+    fun shareCustomPin(context: Context, pin: LocalBookmarksListPlaceOfInterest) {
+        // The coordinates are latitude,longitude, in the same order as for directions.
+        val text = listOfNotNull(pin.label, pin.address, "${pin.lat},${pin.lng}")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        openShareSheet(context, pin.label, text)
+    }
+
     fun getDirectionsToCustomPin(context: Context, pin: LocalBookmarksListPlaceOfInterest) {
         try {
             // The destination is the pin's coordinates, given as latitude,longitude.
